Bound widgets can only store a value whose type already matches the bound property. A text field bound to a BigDecimal, int or Long property, a spinner whose number type differs from its property, or a date picker bound to a java.sql.Date property makes the setter call fail with an unchecked exception from the widget's listener, and the record is never updated. Numeric amounts are common in these purchase forms. Each change should be stored in the property's own type. Empty text should mean no value. Text that is not yet a valid number, such as a lone minus sign, should leave the property as it was instead of failing.

When a bound widget changes, `guardar` reads the object that owns the last segment of the path and finds that segment's property descriptor. It then calls the write method with exactly what the widget produced. A text field produces `campo.getText()`, which is always a String. A spinner produces `spinner.getValue()`, which is whatever Number its model holds, usually Integer. A date picker produces a `java.util.Date` or null. Nothing checks these values against the setter's parameter type.

Reflection does not convert arguments, apart from unboxing a wrapper into the matching primitive. If the types do not match, `Method.invoke` throws IllegalArgumentException. `invocar` catches only ReflectiveOperationException, so that exception is not wrapped with the path. It escapes from inside the document listener or change listener, and the property keeps its old value.

Take a text field bound to `factura.subtotal` of type BigDecimal where the user types "12.50". Today the code calls the setter with the String "12.50" and fails. A text field bound to an `int` property fails the same way, even for "5". A spinner with the default integer model bound to a Long property passes an Integer 3 and fails. A picker bound to a `java.sql.Date` property passes a plain `java.util.Date` and fails. Only String-to-String bindings and same-type spinner and date bindings work today. Forms that deal with amounts and percentages probably bind numeric properties to text fields all the time.

I want the conversion to happen in one place, on the write path, driven by the type the property declares. `guardar` already holds the PropertyDescriptor, so `getPropertyType()` is right there. I will keep that descriptor in a local variable and pass the widget value together with the type to a new static `convertir`. Only the converted value reaches the write method.

Another option is to give each listener its own conversion. That would repeat the same type switch three times, and the listeners do not know the property type without resolving the path themselves. Resolving once in `guardar` also keeps the current rule that the objects on the path are looked up at each change.

The rules in `convertir` are these. A null value stays null, except for a primitive property, which cannot hold null. A value that is already an instance of the property type is passed through untouched. Primitives are first mapped to their wrapper by a small `envoltorio` helper so that `isInstance` works. Because of that pass-through, a text field bound to a String property still stores its text exactly as typed, empty string included, so every binding that works today behaves the same. A String property receiving anything else gets `toString()`.

For a numeric property, the text or number is trimmed and parsed into a BigDecimal. It is then narrowed in `convertirNumero` with `intValueExact`, `longValueExact` and `shortValueExact` for the integral types, and `doubleValue` or `floatValue` for the floating ones. The exact variants matter. If the user types "1.5" into a field bound to an int property, the value should not be quietly truncated to 1.

A `java.util.Date` going to a `java.sql.Date` or `java.sql.Timestamp` property is rebuilt from `getTime()`. Any other combination throws an IllegalArgumentException that names the value's class, the property type and the path. That is a wiring mistake and should say so, not fail deep inside reflection.

The harder case is text that cannot be stored. While typing "-12", the field briefly holds "-", which is not a number. A field bound to a primitive int may also be cleared completely. Neither should throw from a listener that fires on every keystroke. For these cases `convertir` returns a private sentinel, `SIN_VALOR`, and `guardar` then skips the write, so the property keeps its last valid value. Returning null cannot serve as that signal, because null is a legitimate result: empty text bound to a BigDecimal property should clear it.

Both NumberFormatException from the parse and ArithmeticException from the exact narrowing lead to the sentinel. The IllegalArgumentException that `convertirNumero` throws for an unsupported Number type is not a NumberFormatException, so it is not swallowed.

Narrowing the catch needs care. A parse failure is caught only inside the numeric branch, so a String headed for some unsupported non-numeric type still reaches the explicit error and does not silently become "no value". "12." parses as 12, so typing a decimal point in the middle of a number does not reset anything. "1,5" does not parse and leaves the property unchanged. That seems acceptable, because the text field shows exactly what the user typed.

The opposite direction has the same weakness for spinners. `actualizarVista` passes the property value, or a literal 0, straight to `JSpinner.setValue`. If the property is BigDecimal and the model is an integer SpinnerNumberModel, the model ends up holding a BigDecimal among Integer bounds. Its next and previous values then compare unlike Comparables, and the next value the spinner reports is no longer of the model's type.

I will convert there as well. When both the value to show and the spinner's current value are Numbers, the shown value goes through `convertir` into the class of the current value. If that conversion yields the sentinel, for example 2.5 into an Integer model, the raw number is shown as before instead of failing. Spinner models built on other Number classes would now get the explicit error, but only the standard numeric wrappers and BigDecimal occur in practice. Text fields keep using `toString()`. Date pickers keep the cast, which already accepts `java.sql.Date` because it is a subclass. I will also extend the javadoc of both public methods so that it states the conversion and the keep-the-old-value rule.

`FacturaReembolsoPanel` and `GestionRetencionRentaPanel` extend this class and only rely on `enlazarVista` and `actualizarVista` existing with their current signatures, and those do not change. New imports are limited to BigDecimal and Timestamp. `java.sql.Date` is written fully qualified because `java.util.Date` is already imported.

A test should bind text fields to a BigDecimal, an int and a String property and check several cases. "12.50" should store `new BigDecimal("12.50")`. "5" should store 5 into the int. "" should store null into the BigDecimal, leave the int untouched and store "" into the String. "-" should leave both numeric properties unchanged and "1.5" should leave the int unchanged, without an exception. The test should also check that an integer spinner bound to a Long property stores a Long, that a picker bound to a `java.sql.Date` property stores that class, and that `actualizarVista` on a BigDecimal property of 7 leaves an integer spinner holding Integer 7.

@@ -8,6 +8,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +35,17 @@
     private boolean actualizandoVista;
 
     /**
+     * Returned by convertir when the widget holds nothing the property can take, such as text that
+     * is not a number or an empty field bound to a primitive; the property then keeps its value.
+     */
+    private static final Object SIN_VALOR = new Object();
+
+    /**
      * Stores every change of a bound widget in the property its path names, then shows the
-     * current values. The objects on the path are looked up at each change.
+     * current values. The objects on the path are looked up at each change. The widget's value is
+     * first converted to the property's type: text to a number when the property is numeric (empty
+     * text to null), a spinner's number to the property's numeric type, a picker's date to a SQL
+     * date or timestamp. Text that is not a valid number for the property leaves it as it was.
      */
     public void enlazarVista() {
         for (Map.Entry<Object, String> enlace : componentesEnlazados().entrySet()) {
@@ -67,7 +78,8 @@
 
     /**
      * Copies each bound property into its widget, for a caller that has loaded or replaced the
-     * record. A null property clears its widget: empty text, no date, spinner at 0.
+     * record. A null property clears its widget: empty text, no date, spinner at 0. A spinner gets
+     * the number in the type its model already holds whenever it can represent it.
      */
     public void actualizarVista() {
         actualizandoVista = true;
@@ -78,7 +90,16 @@
                 if (componente instanceof JTextField) {
                     ((JTextField) componente).setText(valor == null ? "" : valor.toString());
                 } else if (componente instanceof JSpinner) {
-                    ((JSpinner) componente).setValue(valor == null ? 0 : valor);
+                    JSpinner spinner = (JSpinner) componente;
+                    Object numero = valor == null ? 0 : valor;
+                    Object actual = spinner.getValue();
+                    if (numero instanceof Number && actual instanceof Number) {
+                        Object convertido = convertir(numero, actual.getClass(), enlace.getValue());
+                        if (convertido != SIN_VALOR) {
+                            numero = convertido;
+                        }
+                    }
+                    spinner.setValue(numero);
                 } else {
                     ((JXDatePicker) componente).setDate((Date) valor);
                 }
@@ -130,7 +151,11 @@
         }
         int punto = ruta.lastIndexOf('.');
         Object objeto = leer(ruta.substring(0, punto));
-        invocar(propiedad(objeto, ruta.substring(punto + 1), ruta).getWriteMethod(), objeto, ruta, valor);
+        PropertyDescriptor descriptor = propiedad(objeto, ruta.substring(punto + 1), ruta);
+        Object convertido = convertir(valor, descriptor.getPropertyType(), ruta);
+        if (convertido != SIN_VALOR) {
+            invocar(descriptor.getWriteMethod(), objeto, ruta, convertido);
+        }
     }
 
     private static PropertyDescriptor propiedad(Object objeto, String nombre, String ruta) {
@@ -154,4 +179,82 @@
             throw new IllegalStateException("No se pudo usar " + metodo.getName() + " en la ruta " + ruta, e);
         }
     }
+
+    /**
+     * The value of a widget in the type of the property it is stored in, or SIN_VALOR when it has
+     * none that the property can take.
+     */
+    private static Object convertir(Object valor, Class<?> tipo, String ruta) {
+        if (valor == null) {
+            return tipo.isPrimitive() ? SIN_VALOR : null;
+        }
+        Class<?> destino = envoltorio(tipo);
+        if (destino.isInstance(valor)) {
+            return valor;
+        }
+        if (destino == String.class) {
+            return valor.toString();
+        }
+        if (Number.class.isAssignableFrom(destino) && (valor instanceof String || valor instanceof Number)) {
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                return tipo.isPrimitive() ? SIN_VALOR : null;
+            }
+            try {
+                return convertirNumero(new BigDecimal(texto), destino, ruta);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return SIN_VALOR;
+            }
+        }
+        if (valor instanceof Date && destino == java.sql.Date.class) {
+            return new java.sql.Date(((Date) valor).getTime());
+        }
+        if (valor instanceof Date && destino == Timestamp.class) {
+            return new Timestamp(((Date) valor).getTime());
+        }
+        throw new IllegalArgumentException("No se puede guardar " + valor.getClass().getName() + " en "
+                + tipo.getName() + " (ruta " + ruta + ")");
+    }
+
+    private static Object convertirNumero(BigDecimal numero, Class<?> destino, String ruta) {
+        if (destino == BigDecimal.class) {
+            return numero;
+        }
+        if (destino == Integer.class) {
+            return numero.intValueExact();
+        }
+        if (destino == Long.class) {
+            return numero.longValueExact();
+        }
+        if (destino == Short.class) {
+            return numero.shortValueExact();
+        }
+        if (destino == Double.class) {
+            return numero.doubleValue();
+        }
+        if (destino == Float.class) {
+            return numero.floatValue();
+        }
+        throw new IllegalArgumentException("No se puede guardar un numero en " + destino.getName()
+                + " (ruta " + ruta + ")");
+    }
+
+    private static Class<?> envoltorio(Class<?> tipo) {
+        if (tipo == int.class) {
+            return Integer.class;
+        }
+        if (tipo == long.class) {
+            return Long.class;
+        }
+        if (tipo == short.class) {
+            return Short.class;
+        }
+        if (tipo == double.class) {
+            return Double.class;
+        }
+        if (tipo == float.class) {
+            return Float.class;
+        }
+        return tipo;
+    }
 }
